The tilt steering trusts its preference values and sensor readings more than it should. A stored steering angle of zero or below, or one so large that the computed ratio truncates to 0, leaves steering stuck: either it jumps straight between 0 and 100 or it sends only 0. A stored linearity above 100 lets values above 100 go out unclamped. A NaN or infinite accelerometer reading can release the active side or send a full lock. Out-of-range settings should fall back to safe values, and unusable readings should be ignored like other dropped readings.

The constructor turns the "lenkung" preference into steeringRatio in three steps. It reads the int, divides 360f by it, then multiplies by 5.09684 and truncates to a whole number. With the default 160 this gives 11, and steeringCenterOffset becomes 220. Nothing checks the stored angle first. Float division by zero does not throw, so a stored 0 quietly becomes Infinity. Infinity times 5.09684, cast to int, saturates at Integer.MAX_VALUE. steeringRatio is then about 2.147e9, and steeringCenterOffset saturates too.

With a ratio that large, any non-zero tilt gives a steering value far above linearity, and sendSteeringValue turns it into 100. Steering becomes bang-bang: 0 at exact centre and 100 everywhere else. A negative stored angle, say -160, gives -2.25 times 5.09684, truncated to -11. In the right branch, -11 times a positive yDeg is negative and clamps to 0. In the left branch, -1 times a negative yDeg times -11 is also negative and clamps to 0. With a negative zDeg the ratio is below 10, so the value is -220 minus something, which is again 0. Steering is dead on both sides.

A large positive angle also fails, more quietly. 360 / 1834 times 5.09684 is just above 1, so the ratio is 1. From 1835 upward the product falls below 1 and truncates to 0. With a ratio of 0, every steering value is 0 and the offset is 0, so the phone sends nothing but zeros. No exception is ever raised, so Error 2001 never shows. From the outside it looks like the sensor is broken.

Linearity has its own gap. The constructor reads "linearitat" and caps it at 97 only when there is no dongle. With the dongle a stored 150 stays 150. The right branch of handleSteering clamps only inside sendSteeringValue, and that method caps high values only by lifting those above linearity to 100. So a value of 120 goes out as 120. A negative stored linearity does the opposite: even an exact 0 is above it, so the centre is sent as 100.

The sensor side is the third weakness. handleSteering compares floats directly. A NaN fails every comparison. xDeg NaN is not above 9, zDeg NaN is not above -5, and yDeg NaN is not below 0, so the reading falls into the right branch. Its guard is true because zDeg is not below 0. The branch sets rightSteerActive and, if the left side was active, sends command 2 with value 0. The NaN steering value casts to 0, so nothing further goes out. The net effect is a spurious release of the left side.

An infinite yDeg is worse. The steering value is infinite, the cast gives Integer.MAX_VALUE, and sendSteeringValue sends a full 100 for a reading that means nothing. The code already drops readings it considers unusable, such as an xDeg above 9, without releasing the active side. Non-finite readings belong in the same category.

For the preferences, I want two small private readers that the constructor calls in place of the inline arithmetic. Both keep the same keys and defaults as today. The steering reader replaces a stored angle of zero or below with 160, the default the code already uses. It then performs the same 360f division and the same truncated multiplication by 5.09684. If the result is below 1, it raises it to 1. The linearity reader keeps the stored value within 0 to 100, then applies the existing 97 cap without the dongle. It reads isDongle, which the constructor sets before this point, so the order of the outer block stays as it is.

Why clamp here and not at the sending end? sendSteeringValue and the left branch already clamp against linearity. Their behaviour is only wrong because linearity itself can be out of range. Fixing linearity once at load time keeps a single source of truth. Adding a separate 100 cap in sendSteeringValue would duplicate the rule.

For the steering angle, I prefer falling back to the default over clamping. A non-positive angle has no sensible nearest value. For the ratio, raising 0 to 1 keeps the user's intent of "very gentle steering" rather than discarding it. steeringCenterOffset is still computed from the final ratio, so it stays twenty times steeringRatio and its field comment remains true.

For the readings, I check all three axes at the top of handleSteering with Float.isNaN and Float.isInfinite. I add a small helper next to it so the condition stays readable. Float.isFinite would be shorter, but it needs a newer platform level than the isNaN and isInfinite pair, which has always been there. The check goes after the pause and lock test and right beside the xDeg test, because it has the same meaning: return without touching steeringDirection or the active side. Doing it in onAccelerometer would also work. But handleSteering is where the other rejections live, and it covers both the swapped and unswapped axis orders.

Some examples show the effect. With a stored "lenkung" of 0 and yDeg 0.5 on the right side, the present code sends 100. After the change the angle becomes 160 and the ratio 11, so the value is 5.5, truncated to 5. With the dongle 5 is sent. Without it, 5 is sent only if lastSentValue is outside 3 to 7. With a stored 2000 and yDeg 5, the present ratio is 0 and the value is 0. The new ratio is 1, so 5 is computed and sent, subject to the same rule.

A stored linearity of 150 with the dongle and a right value of 120 now goes out as 100. A NaN reading while steering left now leaves command 2 active instead of releasing it.

The field comments have to follow. The steeringRatio comment should say the ratio is at least 1 and that a non-positive stored angle falls back to the default. The linearity comment should mention the 0 to 100 range before the 97 cap. The constructor comment keeps its worked numbers for 160 and 100 and gains a sentence about the fallback, and the comment above the linearity read now describes the range.

A caller sees no change for valid settings. Keys, defaults, command numbers and the existing 25 floor on gasBrakeSensitivity are untouched. The subclasses that override layout and pad hooks do not touch these fields.

Tests should pin down several values. Stored angles of 0, -160 and 2000 should give ratios of 11, 11 and 1, with offsets of 220, 220 and 20. Angles of 1834 and 1835 should both give 1. Linearity of 150 with the dongle should become 100, -10 should become 0, and 100 without the dongle should still become 97. A NaN or infinite value on any axis should send nothing and leave leftSteerActive, rightSteerActive and lastSentValue as they were.

@@ -136,7 +136,8 @@
     boolean steeringLocked;
     private boolean isDongle;
     /**
-     * Whole-number multiplier from the "lenkung" preference, worked out in the constructor.
+     * Whole-number multiplier from the "lenkung" preference, worked out in the constructor. It is
+     * at least 1, and a stored angle of zero or below is replaced by the default 160.
      */
     private float steeringRatio;
     /**
@@ -149,7 +150,8 @@
      */
     protected int gasBrakeSensitivity;
     /**
-     * Steering values above this become 100. It is capped at 97 without the dongle.
+     * Steering values above this become 100. It is kept between 0 and 100 and capped at 97
+     * without the dongle.
      */
     private int linearity;
     protected TextView topLabel;
@@ -592,6 +594,12 @@
                 return;
             }
 
+            // A reading that is not a number or is infinite is dropped the same way, so it can
+            // neither release the active side nor send a full lock.
+            if(!this.isUsableReading(xDeg) || !this.isUsableReading(yDeg) || !this.isUsableReading(zDeg)) {
+                return;
+            }
+
             // For zDeg between -5 and 0 the side is first reset to Mid here, then set again below
             // because zDeg is negative.
             if(zDeg > -5f) {
@@ -682,6 +690,14 @@
         catch(Exception e) {
             this.showError(new StringBuilder("Error 2014 ").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * False for NaN and for both infinities, which fail or distort every comparison in
+     * handleSteering.
+     */
+    private boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     protected final void initThrottleKey() {
@@ -878,6 +894,47 @@
         }
     }
 
+    /**
+     * Works out the steering ratio from the "lenkung" angle. A stored angle of zero or below would
+     * divide 360 by zero or flip the sign, so the default 160 is used instead. An angle of 1835 or
+     * more would truncate the ratio to 0 and send only zeros, so the ratio is raised to 1.
+     */
+    private float readSteeringRatio(SharedPreferences prefs) {
+        int angle = prefs.getInt("lenkung", 160);
+        if (angle <= 0) {
+            angle = 160;
+        }
+
+        float ratio = 360f / angle;
+        ratio = ((float) ((int) (ratio * 5.09684)));
+        if (ratio < 1f) {
+            ratio = 1f;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Reads "linearitat" and keeps it between 0 and 100, so no steering value above 100 is sent
+     * and a centred tilt is not sent as 100. Without the dongle it is then capped at 97.
+     */
+    private int readLinearity(SharedPreferences prefs) {
+        int value = prefs.getInt("linearitat", 100);
+        if (value < 0) {
+            value = 0;
+        }
+
+        if (value > 100) {
+            value = 100;
+        }
+
+        if (!this.isDongle && value > 97) {
+            value = 97;
+        }
+
+        return value;
+    }
+
     public SteeringLayout(KeyBackground background, KeyContainerLayout container, SharedPreferences prefs) {
         super();
         // -2 is WRAP_CONTENT for width and height. Real sizes are set later by layoutPanel,
@@ -932,10 +989,9 @@
                 this.isDongle = true;
             }
             // With the default 160, 360 / 160 = 2.25; times 5.09684 that is about 11.47, truncated
-            // to 11, so steeringCenterOffset becomes 220. A stored 100 gives 18.
-            this.steeringRatio = prefs.getInt("lenkung", 160);
-            this.steeringRatio = 360f / this.steeringRatio;
-            this.steeringRatio = ((float) ((int) (this.steeringRatio * 5.09684)));
+            // to 11, so steeringCenterOffset becomes 220. A stored 100 gives 18. A stored angle
+            // of zero or below is treated as 160, and a ratio that truncates to 0 becomes 1.
+            this.steeringRatio = this.readSteeringRatio(prefs);
             this.steeringCenterOffset = ((int) ((this.steeringRatio * 20F)));
             this.calibrationToRight = prefs.getInt("CalibrationToRight", 0);
             this.gasBrakeSensitivity = prefs.getInt("gas_bremse2", 50);
@@ -943,12 +999,9 @@
             if (this.gasBrakeSensitivity < 25) {
                 this.gasBrakeSensitivity = 25;
             }
-            this.linearity = prefs.getInt("linearitat", 100);
-            // Without the dongle, a stored 100 becomes 97, so any steering value above 97 is sent
-            // as 100.
-            if (!this.isDongle && this.linearity > 97) {
-                this.linearity = 97;
-            }
+            // A stored value outside 0 to 100 is pulled back into that range. Without the dongle,
+            // a stored 100 becomes 97, so any steering value above 97 is sent as 100.
+            this.linearity = this.readLinearity(prefs);
             try {
                 this.topLabel = new TextView(background);
                 this.topLabel.setTypeface(null, Typeface.NORMAL);
